The scanner created in code is only ever handed a ready-made result. No real camera frame goes through its decoder, so a fault in how it rotates or crops frames, or in how it passes a decoded text on, would go unnoticed. Neither scanner is ever shown an empty scene, so nothing checks that a frame without a code leaves the scanner running and raises nothing. Both scanners should be fed real NV21 frames: an empty one that must decode to nothing, and one with a QR code. For the code-made scanner, the code must be decoded end to end.

Today the suite sends real pixel data through the decoder in one place only. scannedTicketOpensForBoarding builds a 320 x 240 NV21 frame with frame("1001X", 320, 240) and hands it to zx1's onPreviewFrame together with a camera whose preview size is set to match. scannerViewDrawsItsFinderAndRaisesScanResults creates a zalmeVan in code and checks how its finder is drawn. For the scan itself it calls stopCameraPreview and then handleResult with a Result it builds by hand. That covers how the code-made scanner reports a result, but not whether it can produce one from a frame.

The gap matters because the two scanners are not the same object. zx1 belongs to the layout and is sized by the designer scripts. The zalmeVan is sized by AddToParent, setLeft and setHeight, and raises its event through a BA whose module is the test class. A frame decoded for zx1 proves nothing about the 200 x 240 view the test creates, whose framing rect is different. The other missing case is the negative one. No test shows a scanner a frame without a code, so a decoder that reports a hit on a blank picture, or a scanner that stops after any frame, would pass.

I want two things. zx1 should see an empty frame before the ticket frame and still hold its camera afterwards. The code-made scanner should get its own test that feeds it an empty frame and then a QR frame, and expects "1001X QR_CODE" in scanned from the decoder itself.

The helpers need a little reshaping first. frame currently encodes the QR code before it fills the buffer, and always draws one. I let a null text mean an empty scene. The Y plane is filled with 235 and the chroma bytes with 128 as before, and the function returns before encoding anything. The position of the code becomes its own small function, qrBox(w, h). It returns the Rect the code takes in the upright picture, which is h wide and w tall. frame uses that box for the requested matrix size and for the left and top offsets. For 320 x 240 it gives a side of 96 and Rect(72, 112, 168, 208), the same left 72 and top 112 the existing comment works out, so zx1's frame stays byte for byte the same. The only thing that changes is where the offsets come from. They were computed from qr.getWidth() and qr.getHeight(), and QRCodeWriter returns a matrix exactly as large as requested whenever the request exceeds the code's minimum. That holds for both sizes used here.

Four lines open a camera, set a preview size and store the parameters back. They move into previewCamera(w, h), because both scanner tests now need such a camera. The comment about 320 x 240 being smaller than zx1 stays at the call site, where it still explains the choice.

For the negative checks I need the main looper to run whatever the library posts. A decoded result is probably posted to the main thread rather than delivered inline. That matches how the zx1 test already has to wait before it sees the sales panel. A waitUntil cannot prove that something does not happen, so a short idle() helper calls shadowOf(Looper.getMainLooper()).idle(). After an empty frame and an idle, anything the decoder had found would have arrived, so checking that nothing arrived means something.

In the zx1 test the empty frame goes in just before the ticket frame, through the same camera. The test already states that zx1_scan_result runs but4_click, which stops the scanner. A frame without a code must therefore leave scannerCamera(zx) non-null and the view visible. If the app wrongly treated an empty decode as a result, the camera would be gone at that point, so these two assertions catch exactly that mistake.

The code-made scanner's setup is the longest part. The drawing test builds the BA, calls loadHtSubs, initialises, places and moves the zalmeVan, checks its box and waits for the finder. The new test needs the same steps, so they move into startedCodeScanner(app). Every assertion stays and the order is kept: the box is still compared with {30, 20, 200, 240} before startScanner, and the wait still requires a camera and a laid-out finder. The drawing test shrinks to one call, and the comment about waiting before the comparison now says the helper waits.

Frame size is the main design decision in the new test. With 320 x 240 the upright picture would be 240 wide and 320 tall. That is wider and taller than the 200 x 240 view, so the framing rect would probably be used unscaled while the code sits lower in the picture than the rect reaches. Instead I use a 240 x 200 frame. Turned upright it is 200 x 240, exactly the view's size, so framing-rect coordinates probably index the picture directly. qrBox(240, 200) is Rect(60, 80, 140, 160), a side of 80 centred in the view. Rather than rely on my estimate of where the library places its rect, the test reads the finder's getFramingRect() and asserts that it contains that box. The failure message prints both rects, so a broken precondition shows up as itself and not as a puzzling missed scan.

An 80-pixel side is smaller than zx1's 96. A short alphanumeric text like "1001X" fits a version 1 code, so the modules should come out about two pixels wide with full contrast between 16 and 235. The decoder should cope with that, since it works on the binarised crop of the framing rect.

Both checks in the new test are built from values the test can see. After the empty frame and an idle, scanned must still be null, because the test cleared it first, and the camera the scanner holds must still be previewing. After the QR frame the test waits for scanned and compares it with "1001X QR_CODE". That matches what the drawing test expects from the same scanner: text passed on unchanged, trailing X included. The drawing test also shows that handling a result starts the preview again, so the new test checks that the held camera is previewing. It also checks with assertSame that the scanner still holds the same camera instance and has not reopened it.

The zalmeVan is probably its own result handler. The drawing test calls handleResult on it directly, and that call sets scanned through _scan_scan_result. A frame decoded by the view should therefore travel through the same sub.

The class comment says the frames always hold a QR code, which is no longer true, so it gains a sentence about empty frames and about both scanners being fed. No existing assertion is dropped or loosened. The zx1 ticket frame, its expected "Joao Silva" and "Embarcar", the torch and release checks and the finder colours all stay as they are.

@@ -4,7 +4,9 @@
  * mounted at 90 degrees with ShadowCamera, so the app finds a device when it starts. Camera state
  * is read through reflection: camera1 for the camera that cameraexclass opened, and scannerCamera
  * for the scanner's current camera. Frames are NV21 buffers holding a QR code made with
- * QRCodeWriter, so the library's decoder runs on real pixel data.
+ * QRCodeWriter, so the library's decoder runs on real pixel data, or holding nothing at all, to
+ * check that an empty scene raises no result. Both the layout's scanner and one created in code
+ * are fed such frames.
  */
 package Valida.cais;
 
@@ -62,6 +64,14 @@
 
     private static void press(B4XViewWrapper button) {
         click((View) button.getObject());
+    }
+
+    /**
+     * Runs what the main looper has queued, so a result the library posts would have arrived. Used
+     * before checking that something did not happen, which a wait cannot show.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private main_2 loggedIn() throws Exception {
@@ -90,22 +100,43 @@
         return w == null ? null : ((me.dm7.barcodescanner.core.CameraWrapper) w).mCamera;
     }
 
-    /** An NV21 frame of w x h as the back camera hands it on a portrait screen, the QR code of text in the middle. */
+    /** A camera whose preview size is w x h, to hand to onPreviewFrame together with frames of that size. */
+    private static Camera previewCamera(int w, int h) {
+        Camera camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setPreviewSize(w, h);
+        camera.setParameters(p);
+        return camera;
+    }
+
+    /** The box the QR code of frame(text, w, h) takes in the upright picture, which is h wide and w tall. */
+    private static Rect qrBox(int w, int h) {
+        // The QR side is two fifths of h. For 320 x 240 that is 96, left = (240-96)/2 = 72 and
+        // top = (320-96)/2 = 112. left uses h and top uses w because the upright picture is h wide
+        // and w tall.
+        int side = h * 2 / 5, left = (h - side) / 2, top = (w - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * An NV21 frame of w x h as the back camera hands it on a portrait screen, the QR code of text in
+     * the box qrBox gives, or an empty light scene when text is null.
+     */
     private static byte[] frame(String text, int w, int h) throws Exception {
-        // The QR side is two fifths of h. For 320 x 240 that is 96, the buffer is 320*240*3/2 =
-        // 115200 bytes, left = (240-96)/2 = 72 and top = (320-96)/2 = 112. left uses h and top
-        // uses w because the upright picture is h wide and w tall.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, h * 2 / 5, h * 2 / 5);
+        // For 320 x 240 the buffer is 320*240*3/2 = 115200 bytes.
         byte[] f = new byte[w * h * 3 / 2];
         // The Y plane is filled light (235), and the chroma bytes after it are set to the neutral
         // 128.
         Arrays.fill(f, 0, w * h, (byte) 235);
         Arrays.fill(f, w * h, f.length, (byte) 128);
-        int left = (h - qr.getWidth()) / 2, top = (w - qr.getHeight()) / 2;
+        if (text == null) // an empty scene: nothing for the decoder to find
+            return f;
+        Rect box = qrBox(w, h);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, box.width(), box.height());
         for (int r = 0; r < qr.getHeight(); r++)
             for (int c = 0; c < qr.getWidth(); c++)
                 if (qr.get(c, r)) // the upright picture's pixel (col, row) lies at sensor (row, h - 1 - col)
-                    f[(top + r) + (h - 1 - (left + c)) * w] = 16;
+                    f[(box.top + r) + (h - 1 - (box.left + c)) * w] = 16;
         return f;
     }
 
@@ -153,10 +184,13 @@
         waitUntil(() -> zx.getVisibility() == View.VISIBLE && scannerCamera(zx) != null
                 && zx.getChildCount() == 2 && zx.getChildAt(1).getWidth() > 0, "scanner restarted, finder laid out");
 
-        Camera camera = Camera.open();
-        Camera.Parameters p = camera.getParameters();
-        p.setPreviewSize(320, 240); // smaller than zx1, so the library maps its framing rect into the frame
-        camera.setParameters(p);
+        Camera camera = previewCamera(320, 240); // smaller than zx1, so the library maps its framing rect into the frame
+        // An empty frame decodes to nothing. zx1_scan_result would stop the scanner, so after the
+        // looper has run, the scanner must still hold its camera and stay visible.
+        zx.onPreviewFrame(frame(null, 320, 240), camera);
+        idle();
+        assertNotNull(scannerCamera(zx));
+        assertEquals(View.VISIBLE, zx.getVisibility());
         // The app drops the trailing X, so ticket 1001 is opened.
         zx.onPreviewFrame(frame("1001X", 320, 240), camera);
         waitUntil(() -> m()._panelvenda.getVisible() && m()._nome.getText().equals("Joao Silva"), "ticket 1001 opened");
@@ -170,6 +204,31 @@
         controller.pause();
         assertNotEquals(View.VISIBLE, zx.getVisibility());
         assertTrue(shadowOf(last).isReleased());
+    }
+
+    /**
+     * A scanner created in code with the event name "scan", placed at 30,20 with size 200 x 240,
+     * started and with its finder laid out. Its events reach the subs of this class.
+     */
+    private static zalmeVan startedCodeScanner(main_2 app) throws Exception {
+        // A BA whose module is this class, so events the scanner raises reach the subs that
+        // loadHtSubs finds here.
+        BA ba = new BA(app, null, null, "", ScannerTest.class.getName());
+        ba.loadHtSubs(ScannerTest.class);
+        zalmeVan z = new zalmeVan();
+        z.Initialize(ba, "scan");
+        z.AddToParent((ViewGroup) m()._activity.getObject(), 10, 20, 200, 260);
+        z.setLeft(30);
+        z.setHeight(240);
+        // The new left and height show only after a layout pass, so the helper waits before
+        // comparing with {30, 20, 200, 240}.
+        waitUntil(() -> z.getObject().getLeft() == 30 && z.getObject().getHeight() == 240, "moved");
+        assertArrayEquals(new int[] {30, 20, 200, 240}, box(z));
+
+        z.startScanner();
+        waitUntil(() -> scannerCamera(z.getObject()) != null && z.getObject().getChildCount() == 2
+                && z.getObject().getChildAt(1).getWidth() > 0, "scanner started");
+        return z;
     }
 
     private static void assertColor(int expected, int actual) {
@@ -191,23 +250,9 @@
                 box(m()._zx1));
         assertEquals((int) (0.1 * h), m()._zx1.getObject().getTop());
 
-        // A BA whose module is this class, so events the scanner raises reach the subs that
-        // loadHtSubs finds here.
-        BA ba = new BA(app, null, null, "", ScannerTest.class.getName());
-        ba.loadHtSubs(ScannerTest.class);
-        zalmeVan z = new zalmeVan();
-        z.Initialize(ba, "scan");
-        z.AddToParent((ViewGroup) m()._activity.getObject(), 10, 20, 200, 260);
-        z.setLeft(30);
-        z.setHeight(240);
-        // The new left and height show only after a layout pass, so the test waits before
-        // comparing with {30, 20, 200, 240}.
-        waitUntil(() -> z.getObject().getLeft() == 30 && z.getObject().getHeight() == 240, "moved");
-        assertArrayEquals(new int[] {30, 20, 200, 240}, box(z));
-
-        z.startScanner();
-        waitUntil(() -> scannerCamera(z.getObject()) != null && z.getObject().getChildCount() == 2
-                && z.getObject().getChildAt(1).getWidth() > 0, "scanner started");
+        // The helper checks the scanner's box and waits until it holds a camera and its finder is
+        // laid out.
+        zalmeVan z = startedCodeScanner(app);
         ViewFinderView finder = (ViewFinderView) z.getObject().getChildAt(1);
         Rect r = finder.getFramingRect();
         // The bitmap has the view's 200 x 240 size, so framing-rect coordinates index it directly.
@@ -235,6 +280,38 @@
         // result starts the preview again.
         assertEquals("1001X QR_CODE", scanned);
         assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void codeScannerDecodesRealFramesAndIgnoresEmptyOnes() throws Exception {
+        main_2 app = loggedIn();
+        scanned = null;
+        zalmeVan z = startedCodeScanner(app);
+        ZXingScannerView view = z.getObject();
+        Camera held = scannerCamera(view);
+
+        // A 240 x 200 frame turns upright into a 200 x 240 picture, the scanner's own size, so the
+        // framing rect's coordinates index the picture directly. The code, at 60,80 to 140,160,
+        // must lie inside the rect to be read.
+        Rect r = ((ViewFinderView) view.getChildAt(1)).getFramingRect();
+        Rect code = qrBox(240, 200);
+        assertTrue(r + " must contain " + code, r.contains(code));
+        Camera camera = previewCamera(240, 200);
+
+        // An empty frame raises nothing, and the preview keeps running for the next frame.
+        view.onPreviewFrame(frame(null, 240, 200), camera);
+        idle();
+        assertNull(scanned);
+        assertTrue(shadowOf(held).isPreviewing());
+
+        // A real code goes through the decoder and reaches _scan_scan_result with its text
+        // unchanged, trailing X included. Handling the result starts the preview again on the same
+        // camera.
+        view.onPreviewFrame(frame("1001X", 240, 200), camera);
+        waitUntil(() -> scanned != null, "scan result");
+        assertEquals("1001X QR_CODE", scanned);
+        assertTrue(shadowOf(held).isPreviewing());
+        assertSame(held, scannerCamera(view));
     }
 
     /** Answers the next InputDialog as a user does: types text into its field and presses the positive button. */
